Heights and lengths written with typographic marks are not spoken as feet and inches. The feet-and-inches rule accepts only a straight apostrophe, and for inches only a straight or left curly double quote. Text from word processors and web pages usually has a right curly apostrophe and right curly double quote, or prime and double-prime marks, as in 5’11” or 6′2″. These should read as feet and inches just like 5'11".

The feetInches pattern needs digits, a straight apostrophe, optional whitespace, more digits, and then either a straight double quote or \u201C, the left curly double quote. spellOutInches mirrors this. It turns "'" into " feet ", and turns \u201C and the straight quote into " inches ". The left curly quote was evidently allowed for text whose quotes are already curly. But a mark that follows a number is normally the closing one, the right curly double quote \u201D, so the curly case that actually turns up is the one the rule misses. The same applies to the right single quote \u2019 that editors put in place of the apostrophe. The dedicated prime \u2032 and double prime \u2033 are the typographically correct marks for feet and inches, and they are not accepted either.

Take "He is 6′2″ tall". Today nothing matches, so "6′2″" reaches the base NumberNormalizer as two bare numbers with stray symbols between them, and "feet" and "inches" are never spoken. With the wider rule the match is "6′2″". The trailing \s? gives its space back because the lookahead needs a non-word character, so the text becomes "He is 6 feet 2 inches  tall". "5’11”" likewise becomes "5 feet 11 inches ". The straight form "5'11\"" gives exactly what it gives today.

I widen the feet mark with a character class rather than a new alternation group. That keeps the capture groups numbered as they are: groups 1 and 2 stay the two digit runs and group 3 stays the inch mark, even though spellOutInches only reads group 0. The inch mark stays an alternation, which now also includes \u201D and \u2033. In spellOutInches the feet replacement becomes an alternation of the three apostrophe-like marks. The curly and prime inch marks share the single-space " inches " replacement that \u201C already uses. The straight quote keeps its own " inches  " with two spaces, so current output for ASCII input does not change. The pattern and method comments that list the accepted marks need updating too.

I leave the coordinates pattern and spellOutCoordinates alone. They use the same symbols for minutes and seconds, but that is a separate reading and should not be mixed into this one. Coordinate ranges and coordinates run well before feet and inches, so a curly coordinate that those rules do not recognise could now be read as feet and inches if it has the digits-mark-digits-mark shape. A compass letter directly after the inch mark blocks the match, because the pattern needs a non-word character right after the mark or after a single optional space. So something like 40′26″ N, with a space before the letter, could be read as feet and inches with the letter left over. That is a small price next to the common height case. The rule also runs late, after the phone and decimal patterns, which do not use these marks.

A test should cover 6′2″, 5’11” and 5'11\" inside a sentence. It should assert the spoken forms above, and that the straight-quote form keeps its exact spacing.

@@ -119,9 +119,13 @@
 			"(\\d+)\\s?°\\s?(\\d+)'(\\d+)\"\\s?(N|S|E|W)" + "(?=\\W)");
 
 	/**
-	 * Feet and inches as digits, an apostrophe, digits and a straight or left curly double quote.
-	 */
-	public Pattern feetInches = Pattern.compile("(?<=\\W)" + "(\\d+)'\\s?(\\d+)(\"|\u201C)\\s?" + "(?=\\W)");
+	 * Feet and inches as digits, a feet mark, digits and an inch mark. The feet mark may be a
+	 * straight apostrophe, a right curly apostrophe or a prime; the inch mark may be a straight
+	 * double quote, a left or right curly double quote or a double prime, so text pasted from
+	 * word processors, such as 5’11” or 6′2″, is read the same as 5'11".
+	 */
+	public Pattern feetInches = Pattern.compile("(?<=\\W)" + "(\\d+)['\u2019\u2032]\\s?(\\d+)" +
+			"(\"|\u201C|\u201D|\u2033)\\s?" + "(?=\\W)");
 	/**
 	 * One or more colon-separated digit groups; because the group repeats, group 2 holds only the
 	 * last ":digits" part.
@@ -403,16 +407,16 @@
 	}
 
 	/**
-	 * An apostrophe becomes " feet " and either a left curly or a straight double quote becomes
-	 * " inches ".
+	 * A straight apostrophe, right curly apostrophe or prime becomes " feet ", and a left or
+	 * right curly double quote, a double prime or a straight double quote becomes " inches ".
 	 */
 	private String spellOutInches(Matcher m) {
 		String group = m.group(0);
 		if (group == null)
 			return "";
 		return group
-				.replaceAll("'", " feet ")
-				.replaceAll("\u201C", " inches ")
+				.replaceAll("'|\u2019|\u2032", " feet ")
+				.replaceAll("\u201C|\u201D|\u2033", " inches ")
 				.replaceAll("\"", " inches  ");
 	}
 
